The minimum IIS version this action accepts is fixed at 4.0 in code. Installers that need a newer IIS cannot raise the bar without rebuilding. The minimum should be configurable through an optional installer variable, and 4.0 should remain the default when that variable is unset or blank.

Today `install` builds `sIISVersion` from the `MajorVersion` and `MinorVersion` registry values. It then adds an `IISWebServer` to `$WEBSERVER_ARRAY_LIST$` only when `WebServer.compareVersion(sIISVersion, SERVER_MIN_VERSION) >= 0`. `SERVER_MIN_VERSION` is a private constant set to "4.0", so every product using this action gets the same threshold. A product that supports only newer IIS has to reject the server later or ship a modified class.

The action already reads its inputs from installer variables through `ip.getVariable` and `ip.substitute`. The natural knob is therefore an optional `$IIS_MIN_VERSION$` variable, read next to `$INSTALL_PATH$` and the other inputs.

I use `getVariable` rather than `ip.substitute`. An unset variable then comes back as null, and I can tell "not configured" apart cleanly. A null or blank value, after trimming, falls back to `SERVER_MIN_VERSION`, so existing installers and both configuration callers, which set no such variable, behave exactly as now. The constant stays as the default rather than being removed. I also log the effective minimum, matching the file's existing `System.out.println` diagnostics.

The comparison site simply uses the resolved value. The class and constant comments both describe the threshold as the constant alone, so they need to mention the override.

Edge cases:
- The override affects only whether the server is added. `$IIS_VERSION$` is still published with the detected version either way, so callers can see why a server was skipped.
- A malformed value such as "abc" goes straight to `compareVersion`. It probably fails the check or compares oddly, but it cannot throw before detection runs.

Examples:
- A registry with MajorVersion "6" and MinorVersion "0" and no `$IIS_MIN_VERSION$` gives "6.0" against "4.0", so the server is added, as now.
- With `$IIS_MIN_VERSION$` set to "7.0", the same registry gives "6.0" against "7.0". No server is added, `$B_ALREADY_GET_IIS_WEBSERVER$` stays FALSE, and `$IIS_VERSION$` is "6.0".

A test should pin down three things: the unset case, a blank value, and an override that rejects an otherwise acceptable version.

@@ -1,6 +1,7 @@
 /*
  * Detects a local IIS web server in the Windows registry under HKEY_LOCAL_MACHINE. When the
- * server's version is at least SERVER_MIN_VERSION, it appends one IISWebServer to the installer
+ * server's version is at least $IIS_MIN_VERSION$ (SERVER_MIN_VERSION when that is unset or
+ * blank), it appends one IISWebServer to the installer
  * list $WEBSERVER_ARRAY_LIST$. install runs a chain of checks: the MSIIS uninstall key on older OS
  * versions, the W3SVC service key and its ImagePath, the Parameters InstallPath directory, and
  * then MajorVersion and MinorVersion. Each later check runs only while the shared bRegKeyOKSoFar
@@ -29,8 +30,8 @@
 public class GetIISWebServerList extends CustomCodeAction
 {
     /**
-     * Compared as a number against the version built from the registry, so "4.0" and above pass,
-     * e.g. "5.0", "6.0" or "10.0".
+     * Default minimum, compared as a number against the version built from the registry, so
+     * "4.0" and above pass, e.g. "5.0", "6.0" or "10.0". A non-blank $IIS_MIN_VERSION$ replaces it.
      */
     private static final String SERVER_MIN_VERSION = "4.0";
   
@@ -60,6 +61,16 @@
         ArrayList alIISWebServers = (ArrayList) ip.getVariable("$WEBSERVER_ARRAY_LIST$");
         Boolean alreadyGetIISWebServers = (Boolean) ip.getVariable("$B_ALREADY_GET_IIS_WEBSERVER$");
         String sInstallPath = ip.substitute("$INSTALL_PATH$");
+
+        // An optional $IIS_MIN_VERSION$ overrides SERVER_MIN_VERSION; a missing or blank value
+        // keeps the default.
+        String sMinVersion = SERVER_MIN_VERSION;
+        Object oMinVersion = ip.getVariable("$IIS_MIN_VERSION$");
+        if (oMinVersion != null && oMinVersion.toString().trim().length() > 0)
+        {
+            sMinVersion = oMinVersion.toString().trim();
+        }
+        System.out.println("Minimum IIS version: " + sMinVersion);
        
         // All lookups below are relative to HKEY_LOCAL_MACHINE.
         windowsRegistryService = new WindowsRegistryService(ip, WindowsRegistryService.HKEY_LOCAL_MACHINE);
@@ -177,8 +188,8 @@
                 
            }
            
-           // Versions compare as numbers, e.g. "10.0" >= "4.0".
-           if (isRegKeyOKSoFar() && (WebServer.compareVersion(sIISVersion, SERVER_MIN_VERSION) >= 0))
+           // Versions compare as numbers against the effective minimum, e.g. "10.0" >= "4.0".
+           if (isRegKeyOKSoFar() && (WebServer.compareVersion(sIISVersion, sMinVersion) >= 0))
            {
                // we have all the info we need
                sIISPath = sInstallPath + File.separator + "bin" + File.separator + "IIS";
